On the balance screen, the preset amount buttons and the amount box drift apart. After tapping a preset such as "50元", the button stays highlighted even when the user edits or clears the box. A recharge then uses the typed figure while the screen still suggests the preset amount. The highlight should always match what is in the box. Typing an amount that equals a preset should select that preset, and any other figure, or an empty box, should leave no preset selected. This keeps users from misreading how much they are about to pay.

Today the only code that changes the presets' selected state is the preset branch of `onViewClicked`. When bt1 through bt6 is tapped, a loop over the six buttons calls `setSelected(bt == v)`, and then the button text with "元" stripped goes into `inputNum`. Nothing reacts when the user types into `inputNum` directly. The recharge branch reads `req.num` from the raw input text, so the amount sent is always what the box holds. The highlighted preset is only a record of the last tap, and the two can disagree.

Here is a concrete case. Suppose the user taps "50元" and then types a "0", so the box reads "500". The 50 preset is still highlighted, but tapping 充值 creates an order for 500. If the user clears the box instead, the preset still looks chosen, and the check `Tool.getOkInt(req.num, 0) <= 0` answers with "请输入充值金额". That looks odd next to a highlighted amount. With the change, the first case leaves no preset selected, unless one of the buttons reads "500元". The second case clears the highlight entirely.

The fix is to derive the selection from the box rather than from the click. I want one small helper that takes the current input, trims it, and selects each of the six buttons exactly when its text without "元" equals that trimmed input. An empty input selects nothing. A `TextWatcher` registered on `inputNum` in `initView` calls this helper from `afterTextChanged`, so every keystroke, paste or programmatic `setText` keeps the highlight in step. `TextWatcher` and `Editable` need two imports from `android.text`.

Once the watcher exists, the loop in the preset branch is redundant. `inputNum.setText(...)` already fires the watcher, and the watcher selects the button whose amount was just written in. I drop the loop and keep the `setText`, and I update the comment there so it no longer claims that the tapped preset is selected directly. As long as the six presets carry distinct amounts, the result of a tap is unchanged: the tapped button is selected and the rest are cleared. Keeping both the loop and the watcher would set the same state twice and leave two places that define the rule.

I considered comparing numerically through `Tool.getOkInt`, so that "050" would match "50元". That helper is only called here with a default and a `<= 0` test, though, and I would rather not lean on how it treats decimals or stray characters. An exact comparison of trimmed strings is predictable and matches what the preset branch writes into the box. A leading zero simply shows no highlight, which is harmless.

There are a few edge cases. The watcher only runs on changes, so the initial highlight from the layout is left alone until the first edit. I deliberately don't call the helper at startup, so the screen opens exactly as before. The box is shared with the points exchange. If the user types a points figure that happens to equal a preset amount, that preset lights up. This is a faithful reflection of the box contents, and it has no effect on what `btPoint` sends, because that branch reads `req.num` from the same text as before. Selection state is purely visual, and no request, tip text or navigation changes.

Nothing outside the file depends on the selection logic. The view binding only wires clicks to `onViewClicked`, whose signature and id handling stay the same. `inputNum`, `bt1` to `bt6` and the other fields are probably bound by ButterKnife before `initView` returns, since `_tipText` and `_btnHelp` are already used right after `ButterKnife.bind(this)`. Registering the listener at that same point is therefore safe.

A test should pin down four cases. Tapping a preset selects only that button and fills the box with its amount. Editing the box to a different figure clears every highlight. Typing a preset's exact amount selects that preset. Clearing the box leaves nothing selected. It should also confirm that the recharge and exchange requests still carry the raw box text unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
         int per = DataManager.getInstance().getConfig().proportionPoint;
         _tipText.setText("积分兑换比例：" + per + "积分 = 1元");
         _btnHelp.setText("充值：选择或输入金额后点充值；兑换：输入积分数后点兑换；余额可申请提现。");
+        // Every change to the input, typed or set by a preset, updates which preset is selected.
+        inputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresets(s.toString());
+            }
+        });
     }
 
     @Override
@@ -78,6 +95,14 @@
         });
     }
 
+    // A preset stays selected only while the input holds its amount, so typing "500" after
+    // tapping "50元" clears the highlight, and typing "50" selects that preset again.
+    private void syncPresets(String input) {
+        String amount = input.trim();
+        for (TextView bt : new TextView[]{bt1, bt2, bt3, bt4, bt5, bt6})
+            bt.setSelected(!amount.isEmpty() && bt.getText().toString().replace("元", "").equals(amount));
+    }
+
     void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btBack:
@@ -92,10 +117,8 @@
             case R.id.bt4:
             case R.id.bt5:
             case R.id.bt6:
-                // Only the tapped preset stays selected.
-                for (TextView bt : new TextView[]{bt1, bt2, bt3, bt4, bt5, bt6})
-                    bt.setSelected(bt == v);
-                // The button text without "元" becomes the input, so "50元" fills "50".
+                // The button text without "元" becomes the input, so "50元" fills "50"; the input
+                // watcher then leaves only the matching preset selected.
                 inputNum.setText(((TextView) v).getText().toString().replace("元", ""));
                 return;
             default:
